Rijndael can only encrypt. encryptBlock scrambles a 4x8 state in place with expanded round keys, and nothing in the class turns the result back, so code that holds ciphertext and the right key schedule has no way to recover the block here.

Please add a public decryptBlock that takes the same arguments as encryptBlock, works in place with the same round keys, and restores the block for every key and block length encryptBlock accepts. Unsupported sizes should give the same negative codes in both directions. What encryptBlock returns and produces must not change.

The class covers one half of a block cipher. encryptBlock takes a state, two bit lengths and a set of round keys, and leaves ciphertext in the state. The opening comment describes only that direction: addRoundKey, then substituteBytes, shiftRows, mixColumns and addRoundKey per round, with mixColumns left out at the end. Each of those steps can be undone, but the last round goes straight to its return and no counterpart follows. What is needed is the reverse walk over the same material.

I want the new method to be a true mirror, so I start from how encryptBlock ends: substituteBytes, shiftRows, then addRoundKey with roundKeys[rounds]. Decryption therefore opens with that round key, undoes the row shift and undoes the substitution. Each middle round, from rounds-1 down to 1, applies its round key, undoes mixColumns, undoes the row shift and undoes the substitution. roundKeys[0] comes last, because encryptBlock applies it first.

There is another arrangement, in which the inverse steps keep the forward order and the middle round keys are transformed beforehand. I pass on it. It needs a second form of the key schedule, so a caller would have to prepare different keys for each direction or the method would have to transform them on every call. The direct inverse uses exactly the keys encryption uses, which is what lets the argument list stay identical.

addRoundKey is its own inverse, since XORing the same byte twice gives the original byte, so it is reused as it stands. substituteBytes already takes the box as a parameter and demands 256 entries, so it can be reused too, provided it receives the inverse table. Only the row shift and the column mix need new code.

For the inverse table I invert RijndaelTables.sbox instead of typing out another 256 values. If the box sends value v to s, the inverse holds v at index s, and masking with 0xff turns the signed byte into an index. Whether the tables class already carries an inverse still has to be checked, but deriving it from the table encryption really uses means the two cannot disagree. A mistyped entry in a handwritten table would corrupt only blocks that happen to hit it, which is an unpleasant fault to track down.

I do not want to build that table for each block, because that would cost 256 steps every time. A static field directly on Rijndael would avoid this but would do the work as soon as the class loads, even for a program that only encrypts. A small nested class holding the table is initialised on first use, and the language guarantees that this happens safely when several threads arrive together. substituteBytes only reads the box it is given, so sharing one array is sound.

The row shift offers a tempting shortcut. shiftRows has a direction argument, and its comment says the offsets are selected by row and by direction, with encryptBlock always passing 0. The entries for direction 1 are probably meant for decryption, but nothing here exercises them and their values would have to be checked. I prefer to read the direction 0 offsets, the ones encryption relies on, and send each byte back to where it came from. With four columns and an offset of 1, a row a, b, c, d rotates left to b, c, d, a. The inverse writes the byte at column 0 to column 1, the next to column 2, the next to column 3 and the last to column 0, which gives a, b, c, d again. The same statement holds for six and eight columns whatever the offsets are.

The column mix is undone by the inverse matrix, whose first row is 14, 11, 13, 9 in GF(2^8). All four factors are greater than 1, so each output byte takes four calls to gfMultiply and decryption costs more per block than encryption does. As a check by hand, take the column 2, 1, 1, 3, which is what the forward mix makes of 1, 0, 0, 0. The first output byte is 14*2 ^ 11*1 ^ 13*1 ^ 9*3, that is 0x1c ^ 0x0b ^ 0x0d ^ 0x1b, and this comes to 1. The second is 0x0e ^ 0x0b ^ 0x17 ^ 0x12, which is 0, and the other two also vanish. The results have to go through a temporary array, because every output byte needs all four original bytes of its column.

Size handling needs care too. encryptBlock works out the columns and the round count inline in two if chains. Copying both into decryptBlock would leave two versions that must never drift apart: if decryption started from a different round than encryption ended on, it would return garbage with a success code. So I move the decision into one private helper that both methods call. It gives the round count, or the negative code that the caller passes on.

The helper has to preserve the present answers exactly, including their order. Today a block length other than 128, 192 or 256 gives -2 before the key length is looked at, and then a larger length outside those three gives -3. For a 256-bit key and a 128-bit block the present chains give 4 columns and 14 rounds; the new arithmetic gives 128 / 32 = 4 and 256 / 32 + 6 = 14. For a key length of 160 with a 128-bit block the larger value is 160, and both forms return -3. The other supported maxima, 128 and 192, give 10 and 12 either way.

One oddity survives on purpose. A key length of 100 with a 128-bit block is accepted today, because only the larger of the two numbers is tested, and it runs 10 rounds. Tightening that would alter what encryptBlock returns, which nobody asks for here, so the helper accepts it as well and decryption follows suit. The advice that keyBits should match the length the round keys were expanded for applies equally to the new method, and its comment says so.

The shape checks stay at the top of encryptBlock, ahead of any size code, and decryptBlock does the same. A state or round-key array of the wrong shape therefore still ends in an exception before a negative code can appear, and an unsupported size leaves the state untouched in both directions. AesCore calls encryptBlock with the block, two sizes and the round keys; that signature does not move, so the call keeps compiling and keeps its result.

Two comments need to follow the code. The opening one speaks only of encryption and says that expandKey and encryptBlock report unsupported sizes, so it now has to cover decryption and its codes. The one on shiftRows gains a pointer to its inverse, since a reader who sees a direction parameter would otherwise expect decryption to pass 1 there.

The most valuable test is a round trip over all nine combinations of key and block length: expand a key, encrypt a block of varied bytes including values above 0x7f and zeros, decrypt it, and compare the used columns with the start. A round trip alone could hide a fault shared by both directions, so one published AES vector per key length should also be decrypted directly. I would also pin -2 for a block length of 160 and -3 for a key length of 160 with a 128-bit block, on both methods, with the state unchanged afterwards. Finally, columns beyond the used ones should keep their contents, because every step loops only up to the column count.

@@ -1,11 +1,12 @@
 /*
- * Implements the AES encryption rounds on a column-major 4x8 byte matrix, where the block length
- * sets how many columns are used. expandKey fills the round-key array from the key matrix.
- * encryptBlock then applies addRoundKey, followed by substituteBytes, shiftRows, mixColumns and
- * addRoundKey for each round, leaving out mixColumns in the last round. Signed Java bytes are
- * moved into 0..255 before each table lookup, and the tables come from RijndaelTables. The helpers
- * throw when ArrayChecks finds a wrong shape, while expandKey and encryptBlock report unsupported
- * sizes with negative codes.
+ * Implements the AES encryption and decryption rounds on a column-major 4x8 byte matrix, where the
+ * block length sets how many columns are used. expandKey fills the round-key array from the key
+ * matrix. encryptBlock then applies addRoundKey, followed by substituteBytes, shiftRows, mixColumns
+ * and addRoundKey for each round, leaving out mixColumns in the last round. decryptBlock undoes
+ * those steps in reverse order with the same round keys. Signed Java bytes are moved into 0..255
+ * before each table lookup, and the tables come from RijndaelTables, except for the inverse S-box,
+ * which is derived from the S-box there. The helpers throw when ArrayChecks finds a wrong shape,
+ * while expandKey, encryptBlock and decryptBlock report unsupported sizes with negative codes.
  */
 package app.crypto;
 
@@ -13,6 +14,21 @@
 
 abstract class Rijndael
 {
+    // Holds the inverse of RijndaelTables.sbox. It is a class of its own so that the table is built
+    // once, on the first decryption, and never when only encryption is used.
+    private static class InverseBox
+    {
+        static final byte[] box = invert(RijndaelTables.sbox);
+
+        private static byte[] invert(byte[] sbox) {
+            byte[] inverse = new byte[256];
+            for(int value = 0; value < 256; ++value) {
+                inverse[sbox[value] & 0xff] = ((byte)value);
+            }
+            return inverse;
+        }
+    }
+
     // Multiplication in GF(2^8) through the log and antilog tables.
     static byte gfMultiply(byte first, byte second) {
         int right = second;
@@ -217,9 +233,32 @@
     }
 
     /**
+     * Undoes mixColumns. Output row r is 14*a[r] ^ 11*a[r+1] ^ 13*a[r+2] ^ 9*a[r+3] in GF(2^8),
+     * with indices taken mod 4.
+     */
+    static void inverseMixColumns(byte[][] state, byte columns) throws Exception {
+        ArrayChecks.checkSize(state, 4, 8);
+        // One column is collected in temp before it is written back, because every output byte
+        // needs all four original bytes.
+        byte[] temp = new byte[4];
+        for(int column = 0; column < columns; ++column) {
+            for(int row = 0; row < 4; ++row) {
+                temp[row] = ((byte) (gfMultiply((byte) 14, state[row][column])
+                        ^ gfMultiply((byte) 11, state[(row + 1) % 4][column])
+                        ^ gfMultiply((byte) 13, state[(row + 2) % 4][column])
+                        ^ gfMultiply((byte) 9, state[(row + 3) % 4][column])));
+            }
+            for(int row = 0; row < 4; ++row) {
+                state[row][column] = temp[row];
+            }
+        }
+    }
+
+    /**
      * Rotates rows 1 to 3 left within the used columns, and row 0 stays as it is. The offset comes
      * from RijndaelTables.shiftOffsets, selected by (columns-4)>>1 (0, 1 or 2 for 4, 6 or 8
-     * columns), then by row and by direction. encryptBlock always passes direction 0.
+     * columns), then by row and by direction. encryptBlock always passes direction 0, and
+     * inverseShiftRows undoes exactly that rotation.
      */
     static void shiftRows(byte[][] state, byte direction, byte columns) throws Exception {
         ArrayChecks.checkSize(state, 4, 8);
@@ -237,6 +276,23 @@
         }
     }
 
+
+    /**
+     * Undoes shiftRows for direction 0. It reads the same offsets as encryption and sends each
+     * byte back to the column it came from.
+     */
+    static void inverseShiftRows(byte[][] state, byte columns) throws Exception {
+        ArrayChecks.checkSize(state, 4, 8);
+        byte[] temp = new byte[8];
+        for(int row = 1; row < 4; ++row) {
+            for(int column = 0; column < columns; ++column) {
+                temp[(column + RijndaelTables.shiftOffsets[(columns - 4) >> 1][row][0]) % columns] = state[row][column];
+            }
+            for(int column = 0; column < columns; ++column) {
+                state[row][column] = temp[column];
+            }
+        }
+    }
 
         /**
          * Replaces each used byte with box[value], moving the signed byte into 0..255 first. The
@@ -281,36 +337,33 @@
             }
         }
 
+    // Returns the round count shared by encryptBlock and decryptBlock, -2 for an unsupported block
+    // length, or -3 when the larger of the two lengths is unsupported.
+    private static int countRounds(int keyBits, int blockBits) {
+        if (blockBits != 128 && blockBits != 192 && blockBits != 256) {
+            return -2;
+        }
+        int maxBits = keyBits >= blockBits ? keyBits : blockBits;
+        if (maxBits != 128 && maxBits != 192 && maxBits != 256) {
+            return -3;
+        }
+        // 128 gives 10, 192 gives 12 and 256 gives 14.
+        return maxBits / 32 + 6;
+    }
+
     /**
      * Encrypts one block in place. blockBits sets the used columns (4, 6 or 8, otherwise -2), and
      * the larger of keyBits and blockBits sets the rounds (otherwise -3). keyBits should match the
      * length the round keys were expanded for, because rounds+1 keys are read.
      */
     public static int encryptBlock(byte[][] state, int keyBits, int blockBits, byte[][][] roundKeys) throws Exception {
-        int blockColumns = 4;
         ArrayChecks.checkSize(state, 4, 8);
         ArrayChecks.checkSize3D(roundKeys, 15, 4, 8);
-        if (blockBits != 128) {
-            if (blockBits == 192) {
-                blockColumns = 6;
-            } else if (blockBits == 256) {
-                blockColumns = 8;
-            } else {
-                return -2;
-            }
-        }
-        int rounds;
-        int maxBits = keyBits >= blockBits ? keyBits : blockBits;
-        if (maxBits == 128) {
-            rounds = 10;
-        } else if (maxBits == 192) {
-            rounds = 12;
-        } else if (maxBits != 256) {
-            return -3;
-        } else {
-            rounds = 14;
-        }
-        byte columns = (byte) blockColumns;
+        int rounds = countRounds(keyBits, blockBits);
+        if (rounds < 0) {
+            return rounds;
+        }
+        byte columns = (byte) (blockBits / 32);
         Rijndael.addRoundKey(state, roundKeys[0], columns);
         // Rounds 1 to rounds-1 are full rounds. The final round after the loop leaves out
         // mixColumns and uses roundKeys[rounds], for example roundKeys[10] for 128 bits.
@@ -325,4 +378,31 @@
         Rijndael.addRoundKey(state, roundKeys[rounds], columns);
         return 0;
     }
+
+    /**
+     * Decrypts one block in place, undoing encryptBlock for the same sizes and round keys. The
+     * sizes are judged as in encryptBlock, with the same -2 and -3 codes, and keyBits should again
+     * match the length the round keys were expanded for.
+     */
+    public static int decryptBlock(byte[][] state, int keyBits, int blockBits, byte[][][] roundKeys) throws Exception {
+        ArrayChecks.checkSize(state, 4, 8);
+        ArrayChecks.checkSize3D(roundKeys, 15, 4, 8);
+        int rounds = countRounds(keyBits, blockBits);
+        if (rounds < 0) {
+            return rounds;
+        }
+        byte columns = (byte) (blockBits / 32);
+        // The last encryption round has no mixColumns, so it is undone before the loop.
+        Rijndael.addRoundKey(state, roundKeys[rounds], columns);
+        Rijndael.inverseShiftRows(state, columns);
+        Rijndael.substituteBytes(state, InverseBox.box, columns);
+        for (int round = rounds - 1; round > 0; round--) {
+            Rijndael.addRoundKey(state, roundKeys[round], columns);
+            Rijndael.inverseMixColumns(state, columns);
+            Rijndael.inverseShiftRows(state, columns);
+            Rijndael.substituteBytes(state, InverseBox.box, columns);
+        }
+        Rijndael.addRoundKey(state, roundKeys[0], columns);
+        return 0;
+    }
 }
